The splash always takes exactly 2000 ms to fade its background in and another 2000 ms to fade its base layout out, because both durations are fixed inside the fade methods. A screen that wants a quicker splash, for example on a later launch, or a test that wants it to finish almost at once, has no way to change this. Callers should be able to choose the fade-in and fade-out durations separately before starting each fade. Screens that set nothing must still get 2000 ms for both, and a negative duration should be rejected when it is set.

Right now `fadeIn` builds an `AlphaAnimation(0, 1)`, calls `setDuration(2000)` on it and starts it on `backImage`. `fadeOut` builds an `AlphaAnimation(1, 0)` with the same `setDuration(2000)` and starts it on the layout found as `base_layout`. The 2000 is a literal in both places. The class comment also states "each over 2000 ms" as a fixed fact. Nothing a caller does can change how long either fade lasts. The listener callbacks fire when the animations end, so the whole splash sequence takes at least four seconds of fading, and the caller cannot shorten it.

The top screen creates the view with `new SplashView(this)`, sets a listener, and calls `fadeIn` and `fadeOut`. The test support code looks for a `SplashView` among a scroller's children, so tests probably have to live with the splash being there while it runs. A duration the caller can set serves both cases. A screen can pick a shorter splash, and a test can ask for zero so the end callbacks arrive on the first animated frame.

I want two separate settings, one for fade-in and one for fade-out, rather than a single shared one. The two fades run on different views (`img_back` versus `base_layout`) and the caller starts them independently. The comment says plainly that the view does not chain them. A caller that wants a slow reveal and a quick exit should be able to express that. Two plain setter/getter pairs are the least surprising shape for an Android view. They sit beside `setListener`, which is already how this view is configured.

I considered an overload like `fadeIn(long)` that takes the duration per call. But the caller pattern is to configure the view once (listener) and then trigger fades from elsewhere. In the top screen the fade-out is probably triggered from inside the fade-in callback. Keeping the duration as state on the view means the code that triggers a fade does not have to know the timing. The existing no-argument `fadeIn` and `fadeOut` keep their signatures, so the current calls compile and behave as before.

Defaults are the key compatibility point. I introduce a `DEFAULT_FADE_DURATION_MS` constant with value 2000 and initialise both fields from it. A view on which nobody calls the new setters therefore still calls `setDuration(2000)` on both animations, exactly as today. Both fade methods now read `fadeInDuration` and `fadeOutDuration` instead of the literal. The constant is public so a caller can refer to the default, for instance to restore it. It is a `long` because `Animation.setDuration` takes a `long`.

Negative values need a decision. `Animation.setDuration` itself rejects a negative duration with an `IllegalArgumentException`, but only when `fadeIn` or `fadeOut` is finally called. That may be far from the code that chose the bad value. I check in the setters instead and throw `IllegalArgumentException` there, with a message that includes the rejected value. That is the same exception type the platform would throw later, only earlier. Zero is allowed on purpose. It is the natural way to skip the visible fade while still getting `onFadeInFinished` or `onFadeOutFinished`, because the animation still starts and ends through the same listener path.

A setter call only affects fades started after it. Each fade method reads the field once when it builds its `AlphaAnimation`, so changing the value while a fade is running leaves that animation's duration alone. I state this in the setter documentation so nobody expects a running fade to speed up. The end handlers and their `listener != null` checks stay as they are. So does the fact that neither animation hides the view or fills after, so the fade-out still leaves the layout drawn at full opacity once it ends unless the listener hides it.

Here is how the values come out. With no setter called, `fadeIn()` produces an animation whose duration is 2000, the same as the present literal, and `fadeOut()` likewise produces 2000. After `setFadeInDuration(500)` and `setFadeOutDuration(0)`, `fadeIn()` gives a 500 ms animation on `backImage`. `fadeOut()` gives a 0 ms animation on `base_layout`, which ends on its first frame and then calls `onFadeOutFinished`. Under the present code the same two calls could not be made at all, and both fades would be 2000. `setFadeInDuration(-1)` throws immediately and leaves the stored value at whatever it was.

The comments have to follow the code. The class comment's "each over 2000 ms" becomes a statement that each fade runs over a configurable duration defaulting to 2000 ms. The Japanese doc comments on `fadeIn` and `fadeOut` gain a line saying which setter controls the duration and that the default is 2000 ms. The rest of each comment, including the callback it reports, stays. The comment inside `fadeOut` about `setFillAfter` is still true and stays untouched.

Threading needs no new care. The setters just assign a field. Views are used on the main thread, where these setters and the fade methods would be called anyway. I do not add attribute parsing from XML. The view is built in code by its only real caller, and the constructor's `attrs` path does not read any custom attributes today. Adding a styleable would mean resource changes outside this class for no present need.

A test should pin down that a freshly constructed view reports 2000 from both getters, and that the animation started by `fadeIn` has that duration. After setting 500 and 0, the started animations should carry 500 and 0. Negative input to either setter should throw and leave the previous value readable through the getter. A zero-duration fade should still deliver the corresponding listener callback.

@@ -1,6 +1,7 @@
 /*
- * A splash layout that fades its background image in and its base layout out, each over 2000 ms,
- * and reports the end of each fade to an optional SplashListener. The caller sets the listener,
+ * A splash layout that fades its background image in and its base layout out, each over a
+ * configurable duration that defaults to 2000 ms, and reports the end of each fade to an optional
+ * SplashListener. The caller sets the listener and, if wanted, the durations,
  * calls fadeIn, and can call fadeOut after onFadeInFinished; the view does not chain the two fades
  * itself. Neither animation hides or removes the view when it ends.
  */
@@ -30,6 +31,20 @@
      */
     private SplashListener listener;
 
+    /**
+     * Duration used for both fades until a setter changes it, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 2000;
+
+    /**
+     * Read when fadeIn builds its animation; never negative.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * Read when fadeOut builds its animation; never negative.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_DURATION_MS;
+
     public SplashView(Context context) {
         this(context, null);
     }
@@ -49,11 +64,12 @@
     /**
      * スプラッシュをフェードインさせる。
      * フェードインが終了した際はonFadeInFinished()を呼出す。
+     * 所要時間はsetFadeInDuration()で指定する(既定は2000ms)。
      */
     public void fadeIn() {
         // The 0-to-1 alpha change applies only to img_back, not to the whole layout.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(2000);
+        animation.setDuration(fadeInDuration);
         animation.setAnimationListener(new HandlerAnimationListener() {
 
             @Override
@@ -78,6 +94,7 @@
     /**
      * スプラッシュをフェードアウトさせる。
      * フェードアウトが終了した際はonFadeOutFinished()を呼出す。
+     * 所要時間はsetFadeOutDuration()で指定する(既定は2000ms)。
      */
     public void fadeOut() {
         // The fade-out runs on base_layout, a different view from fadeIn's img_back.
@@ -85,7 +102,7 @@
         // setFillAfter is not called, so once this animation ends the layout draws at normal
         // opacity again unless the listener hides it.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(2000);
+        animation.setDuration(fadeOutDuration);
         animation.setAnimationListener(new HandlerAnimationListener() {
 
             @Override
@@ -109,4 +126,34 @@
     public void setListener(SplashListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how long fadeIn takes, in milliseconds. Zero is allowed and makes the fade finish on its
+     * first frame. Only fades started after this call use the new value.
+     */
+    public void setFadeInDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
+    }
+
+    public long getFadeInDuration(){
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long fadeOut takes, in milliseconds. Zero is allowed and makes the fade finish on
+     * its first frame. Only fades started after this call use the new value.
+     */
+    public void setFadeOutDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("fade-out duration must not be negative: " + durationMillis);
+        }
+        this.fadeOutDuration = durationMillis;
+    }
+
+    public long getFadeOutDuration(){
+        return fadeOutDuration;
+    }
 }
